Click broadcasts built for a widget are not kept apart. When two different ids are turned into click intents for the same receiver, the second silently takes over the first, so touching the earlier element reports the id of the later one. Page intents do not have this problem. Every distinct click id should stay its own target and keep reporting its own id, while asking again for the same id still gives the same target. The receiver must keep getting the same action and extras; additional information on the click intent is acceptable.

The need comes from how Android decides whether two pending intents are the same one. It looks at the request code and at the parts of the intent that count for filtering: action, data, type, component and categories. Extras do not count. Two intents that differ only in their extras are one and the same pending intent as far as the system is concerned, whatever the code that builds them has in mind.

createClickIntent falls straight into that. It targets classeDuReceiver, sets ACTION_CLICK, puts the id in EXTRA_CLICK_ID and calls getBroadcast with request code 0. For a given receiver the id is the only thing that varies, and it sits in the one place the system ignores. With FLAG_UPDATE_CURRENT the second call does not create anything: it rewrites the extras of the pending intent that already exists, including for whoever received it earlier.

Take two calls with the same receiver, first with the id "A", then with "B". Today both calls return equal pending intents, and the extra now holds "B". A view still wired to the first one sends "B" when it is touched. Nothing fails and nothing is signalled; the receiver just gets the wrong id. That is the awkward kind of bug, because each call looks correct when read on its own.

createPageIntent already avoids this. It builds its action as strings[2]+id, and its comment says the action is forced so as not to be confused with the click. So the page side knows about the rule and the click side does not. I want the click side to respect it too, and I want the shared part of the two methods written once, so that the rule is stated where the pending intent is actually made.

The obvious move is to copy the page approach and append the id to ACTION_CLICK. I don't want that. The receiver probably recognises a click by comparing the action with that constant, and a suffix would break the comparison in another class. The action has to reach the receiver exactly as it does now, so the difference must live in another field that the system compares.

The second candidate is the request code, with id.hashCode() in place of 0. It is short, but a hash of 32 bits is not an identity. The strings "Aa" and "BB" both hash to 2112, so those two ids would still be merged, and the bug would become rare instead of absent. Handing out codes from a counter is worse: the counter restarts with the process while pending intents held by the home screen survive, so a fresh code 0 could rewrite the extras of an older target.

That leaves the data URI, which is compared, is free on these intents, and can be derived from the id with no stored state. Since the broadcast names its component explicitly, adding data does not affect which receiver is reached. Android also has an intent identifier made for this purpose, but it only exists from API 29, and I would rather not tie the helper to a recent platform level for something a URI does everywhere.

I don't put the raw id in the URI. The widget window class passes a whole error serialised as JSON as the id, so it can be long, and it would travel twice in every click intent. Instead createClickTarget takes UUID.nameUUIDFromBytes over the UTF-8 bytes of the id and wraps it with Uri.fromParts under the scheme "widget-click". The result is always 36 characters after the scheme, and the same id always gives the same URI, even after a process restart. It is a digest, so two ids could in theory meet, but at 128 bits I accept that where I did not accept 32.

With the new lines, "A" and "B" for the same receiver carry two different data URIs, so getBroadcast returns two pending intents, and each keeps its own extra. "Aa" and "BB" are separated as well. Calling twice with "A" yields the same URI, hence an equal pending intent, and FLAG_UPDATE_CURRENT still refreshes it. I keep that flag and request code 0 for both kinds of intent, because neither is the cause once the intents themselves differ.

A null id needs a thought. Today createClickIntent accepts it: the extra is simply null. Computing bytes from a null string would throw, so createClickTarget returns null in that case and setData receives null, which leaves the intent without data, as it is now. I am not trying to give null a meaning, only to avoid turning a call that works into one that fails.

For pages, the action stays strings[2]+id, the extra stays EXTRA_PAGE_ID, and no data is set. Two page ids already give two actions, so there is nothing to repair, and adding a URI there would only alter an intent that works. createPageIntent becomes a call to the shared createPendingIntent with a null target, which keeps visible that its identity comes from the action.

updateWidgets also builds an explicit intent towards the provider class and sets an action on it. I let it use the same small createReceiverIntent, so the three broadcasts start from one construction. It still sends strings[1] with the ids of the instances under strings[0], and sends it directly, so pending intent identity does not concern it. The signatures of the public methods stay as they are, so the button and image classes that ask for page intents have nothing to adapt.

The one thing a receiver can notice is that a click intent now answers getData() with a URI where it used to answer null. The action and the extra are unchanged. I should still check that the provider does not use the presence of data to decide anything; it probably doesn't, since none of these intents carries any. A click target already held by a home screen has no data, so it is no longer rewritten by later calls and keeps the last id it was given until the widget is refreshed.

A test should pin this down on a device or with a simulated platform, as it is the system's comparison that matters. Click intents for "A" and "B" with one receiver must not be equal, the same must hold for "Aa" and "BB", and two calls with "A" must be equal. Sending the first intent after creating the second must deliver "A" under EXTRA_CLICK_ID with ACTION_CLICK as its action. A null id must still return a pending intent, and a page intent must still arrive without data.

@@ -5,7 +5,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
@@ -23,6 +27,8 @@
 	static final String ACTION_CLICK=decode(toChars(""));
 	static final String EXTRA_PAGE_ID=decode(toChars(""));
 	static final String EXTRA_DATA=decode(toChars(""));
+	/* Schéma des URI qui différencient les intents de clic */
+	private static final String SCHEME_CLICK="widget-click";
 	private static final String[] strings;
 	private static final String decode(final char[] data) {
 		final int n = data.length;
@@ -54,8 +60,7 @@
 				
 		if (viaBroadcast) {
 			// On envoie les ids des widgets au fournisseur de widget
-			Intent intent = new Intent(context, fenetre.getClasseWidgetProvider());
-			intent.setAction(strings[1]);
+			Intent intent = createReceiverIntent(context, fenetre.getClasseWidgetProvider(), strings[1]);
 			intent.putExtra(strings[0], widgetIds);
 			context.sendBroadcast(intent);
 		} else {
@@ -72,21 +77,16 @@
 	/**
 	 * Construit l'intent de clic associé à un champ.
 	 * 
+	 * Note : l'action est la même pour tous les clics. C'est l'URI de données,
+	 * dérivée de l'id, qui permet de différencier les intents.
+	 * 
 	 * @param id ID du champ
 	 * @param classeDuReceiver Classe du receiver
 	 * @return PendingIntent de broadcast
 	 */
 	public static final PendingIntent createClickIntent(String id,
 			Class classeDuReceiver) {
-		Context context = ApplicationManager.getInstance().getContext();
-		
-		Intent intent = new Intent(context,	classeDuReceiver);
-		intent.setAction(ACTION_CLICK);
-		// On ajoute l'id du champ
-		intent.putExtra(EXTRA_CLICK_ID, id);
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return pendingIntent;
+		return createPendingIntent(classeDuReceiver, ACTION_CLICK, createClickTarget(id), EXTRA_CLICK_ID, id);
 	}
 
 	/**
@@ -99,16 +99,9 @@
 	 * @return PendingIntent de broadcast
 	 */
 	public static final PendingIntent createPageIntent(String id, Class classeDuReceiver) {
-		// On ajoute l'id de la page
-		Context context = ApplicationManager.getInstance().getContext();
-		
-		Intent intent = new Intent(context,	classeDuReceiver);
-		// On force la valeur de l'action afin de ne pas confondre avec le clic
-		intent.setAction(strings[2]+id);
-		intent.putExtra(EXTRA_PAGE_ID, id);
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return pendingIntent;
+		// On force la valeur de l'action afin de ne pas confondre avec le clic.
+		// L'action suffit à différencier les pages : pas besoin d'URI de données.
+		return createPendingIntent(classeDuReceiver, strings[2]+id, null, EXTRA_PAGE_ID, id);
 	}
 
 	/* Exception mémorisée, par exemple lors de l'initialisation du projet */
@@ -146,4 +139,60 @@
 		return exception;
 	}
 
+	/**
+	 * Construit un intent explicite vers un receiver de widget.
+	 * 
+	 * @param context contexte de l'application
+	 * @param classeDuReceiver Classe du receiver
+	 * @param action action portée par l'intent
+	 * @return intent explicite
+	 */
+	private static final Intent createReceiverIntent(Context context, Class classeDuReceiver, String action) {
+		Intent intent = new Intent(context, classeDuReceiver);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Construit le PendingIntent qui transmet un id à un receiver de widget.
+	 * 
+	 * Note : le système ne tient pas compte des extras pour comparer deux intents.
+	 * Pour un même receiver, deux ids différents doivent donc donner une action
+	 * ou une URI différente, sinon le second remplace le premier.
+	 * 
+	 * @param classeDuReceiver Classe du receiver
+	 * @param action action portée par l'intent
+	 * @param cible URI qui différencie l'intent, <code>null</code> si l'action suffit
+	 * @param cleId nom de l'extra qui contient l'id
+	 * @param id ID à transmettre
+	 * @return PendingIntent de broadcast
+	 */
+	private static final PendingIntent createPendingIntent(Class classeDuReceiver, String action, Uri cible,
+			String cleId, String id) {
+		Context context = ApplicationManager.getInstance().getContext();
+		
+		Intent intent = createReceiverIntent(context, classeDuReceiver, action);
+		intent.setData(cible);
+		intent.putExtra(cleId, id);
+		
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Calcule l'URI qui différencie un clic des autres.
+	 * 
+	 * Note : l'id peut être long, on n'utilise donc que son empreinte. Le même id
+	 * donne toujours la même URI, même après un redémarrage de l'application.
+	 * 
+	 * @param id ID du champ
+	 * @return URI du clic, <code>null</code> si l'id est <code>null</code>
+	 */
+	private static final Uri createClickTarget(String id) {
+		if (id == null) {
+			return null;
+		}
+		UUID empreinte = UUID.nameUUIDFromBytes(id.getBytes(Charset.forName("UTF-8")));
+		return Uri.fromParts(SCHEME_CLICK, empreinte.toString(), null);
+	}
+
 }
